The splash screen gives up too early. When a splash placement's config pool lists several items, only the first is used: an item with no vendors, or one whose load fails or times out, ends the splash step at once and the others are never tried. The splash should work through the configured items in order. It should move to the next item only while nothing has been shown and the activity is still there. The caller's finished callback should fire exactly once per splash request. Placements with an empty pool or a single item should behave as they do today.

Today showSplashAd resolves the placement config and takes `poolList.get(0)`. The comment says outright that later items are ignored. It builds one SplashAd from that item and hands it a listener whose onFailed and onDismissed both call `callback.onFinished()`. So any failure of the first item ends the splash step. That covers a missing vendor list, which leads to the `AdErrors.create(2)` failure, a vendor error during load, and the load timeout. A config author who lists a second or third pool item as a backup gets nothing from it. The pool is an ordered list in the config, and reading only its head wastes the rest.

What I want is a small waterfall across the pool. Try item 0. If it fails before anything was shown, try item 1, and so on. Finish only when an ad is dismissed, when a failure happens after an ad was shown, or when the last item fails. This keeps the splash step's meaning intact for the activity: it still gets exactly one "you may proceed" signal.

The natural shape is a recursive helper that takes the pool list and an index and runs one attempt. Each attempt gets its own listener. On failure, the listener either calls the helper again with `index + 1` or calls `callback.onFinished()`. I prefer this to building all SplashAd objects up front. Each SplashAd is constructed with a listener and may start work. Only one attempt should be alive at a time, so the next one is created only from the previous one's failure. A loop is not an option either, because failures arrive asynchronously through the SDK callback.

The config resolution also moves into its own method that returns the whole item list. Today the null checks for `config`, `config.poolConfig` and `poolConfig.items` all collapse to a null `poolItem`. The helper returns `Collections.emptyList()` in those cases instead. That needs a `java.util.Collections` import. Returning an empty list rather than null keeps the attempt helper simple: `index < poolItems.size()` decides whether there is an item at all.

The empty case must behave exactly as before. With an empty list, the attempt at index 0 gets a null poolItem. `splashAd.poolItem == null` is true, so it fails with error code 2 and returns without a timeout or load. The listener's onFailed then checks `index + 1 < poolItems.size()`, which is `1 < 0`, false, so it calls `callback.onFinished()`. That is the same single callback the old code produced through the same error path. The same holds for a one-item pool whose item fails. `1 < 1` is false, so the caller finishes just as today.

Take a pool of two items, A with a `loadTimeoutInMillisecond` of 3000 and B. Suppose A has vendors but its load fails. Under the present lines the listener's onFailed runs and the callback finishes immediately, and B is never touched. Under the new lines the failure runs onFailed for attempt 0. `shown` is false and `1 < 2`, and if the activity is not finishing, attempt 1 builds a SplashAd for B. It arms B's own timeout if B has a positive one and calls `load(0)`. The callback fires only after B is dismissed or fails. If instead A has an empty `vendorConfigs`, it fails synchronously with code 2 and B is tried right away in the same call stack. The depth of that recursion is bounded by the pool size, which is a short config list.

A late second failure is the subtle edge. The timeout is a `DelayTimer` scheduled with `SplashAd.LoadTimeout`, which probably reports a failure through the same listener when it fires. If attempt A fails for a vendor reason before its timeout, I cannot be sure its timer is cancelled by the SDK. A later LoadTimeout could call onFailed on A's listener again. That would start a second fallback chain or finish the callback twice. Each attempt's listener therefore carries an `ended` flag. The first onFailed or onDismissed sets it, and anything after that is ignored. This is not a general-purpose guard. It is what keeps the waterfall linear, with one live attempt and one outcome per attempt.

A second flag, `shown`, is set in onShown. If an ad was actually displayed and then reports a failure, showing another splash ad on top of it would be wrong. In that case onFailed finishes instead of falling back. onShown still logs the "didShow" event as before, and since only one attempt can be shown, the event is still logged at most once per successful splash.

The activity check matters because fallbacks stretch the time spent on the splash. If the user backs out while item A is loading, starting item B against a finishing activity makes no sense. `activity.isFinishing()` is plain Android API. When it is true, onFailed goes straight to `callback.onFinished()` and the caller can clean up as it does today.

The "willShow" event stays in showSplashAd, logged once before the first attempt, so a splash request with three fallbacks does not inflate that count. The vendors assignment to `AdAdapterConfig.vendors` and the lookup of `placementMap` under "splashAds" stay where they are in showSplashAd. They are shared by every item and only need to happen once. Each attempt uses its own item's `loadTimeoutInMillisecond`. That means the worst-case wait is the sum of the items' timeouts. I accept that rather than inventing an overall budget the config does not describe. The config author controls both the item count and each timeout.

There is one caller-visible change beyond the fallback itself. Previously, if the SDK reported both a failure and a dismissal for the same ad, the callback would have run twice. With the per-attempt `ended` flag it runs once. The callback contract becomes "exactly once per showSplashAd call". I will state that in the method's javadoc and on AdsCallback, and update the class header comment, which currently says the splash ad is built from the placement's pool as if it were a single ad.

The public signature of showSplashAd and the AdsCallback interface stay unchanged. MainActivity and the test both call `showSplashAd(..., "Splash", new AdsManager.AdsCallback() {...})`, and both keep compiling with the same meaning for a single-item or empty pool. The rest of the class, meaning initAds, preloading, the session timer and the reward getters, is not involved.

A test should pin down four things. An empty or missing pool yields one onFinished and no load. A two-item pool whose first item has no vendors moves on to the second and still yields one onFinished. A failure after onShown finishes without trying the next item. A repeated onFailed on an already-ended attempt, as from a stray timeout, neither starts another attempt nor calls onFinished a second time. Checking that "willShow" is logged once regardless of the number of attempts would also be worthwhile.

@@ -3,8 +3,9 @@
  * fields. initAds reads the store and ad settings from config, activates the interstitial, express
  * (banner) and reward placements, preloads them, and registers session listeners. On session start
  * those listeners run a repeating timer that calls preloadAds once per preloadPeriod; on session
- * end, or on release, the timer is cancelled. showSplashAd builds a splash ad from the placement's
- * config pool and reports its end through AdsCallback. Until initAds runs, bannerEnabled is false
+ * end, or on release, the timer is cancelled. showSplashAd tries the items of the placement's config
+ * pool in order, falling back to the next item while nothing has been shown, and reports the end
+ * once through AdsCallback. Until initAds runs, bannerEnabled is false
  * and preloadPeriod is 0, so banners are skipped and no periodic preloading starts.
  */
 package com.norsalix.game.colorfy.ads;
@@ -20,6 +21,7 @@
 import com.norsalix.game.colorfy.framework.ads.AdManager;
 import com.norsalix.game.colorfy.framework.analytics.AdAnalytics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -230,32 +232,17 @@
     };
 
     /**
-     * The callback fires when the splash ad fails or when it is dismissed. It also
-     * fires when no ad can be built, through the error raised below.
+     * The callback fires once, when a splash ad is dismissed or when every configured pool item
+     * has failed. Items are tried in config order, and a failure moves on to the next item only
+     * while no ad has been shown and the activity is not finishing. It also fires when no ad can
+     * be built, through the error raised for each unusable item.
      */
     public static void showSplashAd(Activity activity, ViewGroup viewGroup, String placement, final AdsCallback callback) {
 
-        // Logged before any ad is requested, so it also counts attempts that fail.
+        // Logged once before any ad is requested, so it also counts attempts that fail; falling
+        // back to a later pool item does not log it again.
         AdAnalytics.logEvent("CGSplash",
                 "willShow", "open");
-        net.vallara.ads.splashad.SplashAdCallback listener = new net.vallara.ads.splashad.SplashAdCallback() {
-            @Override
-            public final void onShown(BaseSplashAd ad) {
-
-                AdAnalytics.logEvent("CGSplash",
-                        "didShow", "open");
-            }
-
-            @Override
-            public final void onFailed(net.vallara.error.AcbError error) {
-                callback.onFinished();
-            }
-
-            @Override
-            public final void onDismissed(BaseSplashAd ad) {
-                callback.onFinished();
-            }
-        };
 
         // Placement settings for the splash ad are looked up under "splashAds" using the placement
         // argument as the key.
@@ -266,37 +253,90 @@
         // map.
         net.vallara.ads.splashad.AdAdapterConfig.vendors = MapUtils.getMap(acMap, "adAdapter");
 
-        // create may return null, and the pool or its item list may be missing or empty; each case
-        // leaves poolItem null.
+        // Every item of the placement's pool is a candidate, tried in config order.
+        List<net.vallara.ads.config.PlacementConfig.PoolItem> poolItems = getSplashPoolItems(placement, placementMap);
+        showSplashAdFromPool(activity, viewGroup, poolItems, 0, callback);
+    }
+
+    /**
+     * Returns the pool items configured for the splash placement, in config order. create may
+     * return null, and the pool or its item list may be missing; each case gives an empty list.
+     */
+    private static List<net.vallara.ads.config.PlacementConfig.PoolItem> getSplashPoolItems(String placement, Map placementMap) {
         net.vallara.ads.config.PlacementConfig config = net.vallara.ads.config.PlacementConfig.create("splashad", placement, placementMap);
-        net.vallara.ads.config.PlacementConfig.PoolItem poolItem = null;
-        if (config != null) {
-            net.vallara.ads.config.PlacementConfig.PoolConfig poolConfig = config.poolConfig;
-            if (poolConfig != null) {
-
-                List<net.vallara.ads.config.PlacementConfig.PoolItem> poolList = poolConfig.items;
-                if (poolList != null && !poolList.isEmpty()) {
-                    // Only the first pool item is used; later items are ignored.
-                    poolItem = poolList.get(0);
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        net.vallara.ads.config.PlacementConfig.PoolConfig poolConfig = config.poolConfig;
+        if (poolConfig == null || poolConfig.items == null) {
+            return Collections.emptyList();
+        }
+        return poolConfig.items;
+    }
+
+    /**
+     * Runs one splash attempt with the pool item at index. A failure before anything was shown
+     * starts the attempt for the next item; otherwise the callback finishes.
+     */
+    private static void showSplashAdFromPool(final Activity activity, final ViewGroup viewGroup,
+                                             final List<net.vallara.ads.config.PlacementConfig.PoolItem> poolItems,
+                                             final int index, final AdsCallback callback) {
+        net.vallara.ads.splashad.SplashAdCallback listener = new net.vallara.ads.splashad.SplashAdCallback() {
+            // Set once this attempt has reported its end, so a late failure, for example from its
+            // own load timeout, can neither start a second fallback nor finish the callback twice.
+            private boolean ended;
+            // Once an ad was on screen, a failure finishes instead of showing another ad.
+            private boolean shown;
+
+            @Override
+            public final void onShown(BaseSplashAd ad) {
+                shown = true;
+                AdAnalytics.logEvent("CGSplash",
+                        "didShow", "open");
+            }
+
+            @Override
+            public final void onFailed(net.vallara.error.AcbError error) {
+                if (ended) {
+                    return;
                 }
-            }
-        }
-
+                ended = true;
+                // Fall back only while nothing was shown, another item is left and the activity
+                // is still there to host it.
+                if (!shown && index + 1 < poolItems.size() && !activity.isFinishing()) {
+                    showSplashAdFromPool(activity, viewGroup, poolItems, index + 1, callback);
+                } else {
+                    callback.onFinished();
+                }
+            }
+
+            @Override
+            public final void onDismissed(BaseSplashAd ad) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                callback.onFinished();
+            }
+        };
+
+        // An empty pool leaves poolItem null, which fails below with error code 2.
+        net.vallara.ads.config.PlacementConfig.PoolItem poolItem = index < poolItems.size() ? poolItems.get(index) : null;
         SplashAd splashAd = new SplashAd(activity, viewGroup, poolItem, listener);
         if (splashAd.poolItem == null
                 || splashAd.vendorConfigs.isEmpty()) {
-            // Error code 2 goes through the listener's onFailed, so the callback still finishes;
-            // the return skips the timeout and the load.
+            // Error code 2 goes through the listener's onFailed, which moves on to the next item or
+            // finishes the callback; the return skips the timeout and the load.
             splashAd.fail(net.vallara.ads.base.AdErrors.create(2));
             return;
         }
 
-        // Limit how long the splash ad may take
+        // Limit how long this attempt may take; each item uses its own loadTimeoutInMillisecond.
         if (splashAd.poolItem.loadTimeoutInMillisecond > 0) {
             splashAd.timeoutTimer = new net.vallara.ads.common.task.DelayTimer();
             splashAd.timeoutTimer.schedule(new SplashAd.LoadTimeout(splashAd), splashAd.poolItem.loadTimeoutInMillisecond);
         }
-        // The timeout timer is already running, so its limit covers the whole load.
+        // The timeout timer is already running, so its limit covers the whole load of this item.
         splashAd.load(0);
     }
 
@@ -338,7 +378,8 @@
     }
 
     /**
-     * Tells the caller that the splash step is over, whether the ad was dismissed or failed.
+     * Tells the caller that the splash step is over, whether an ad was dismissed or every pool item
+     * failed. It is called once for each showSplashAd call.
      */
     public interface AdsCallback {
         void onFinished();
